On the contact support screen, the topic a user picks lives only in the row currently on display. If the system destroys and recreates the screen, the topic row comes back empty and the user has to choose again. The topic submenu also gives no hint of which entry is current when it is reopened.

Please keep the chosen topic when the screen is recreated, shown in the current language, and have the submenu mark the current choice with a radio-style indicator. With nothing picked yet, the row should stay empty and no entry should be marked.

The topic a user picks is held in exactly one place today. onSubGuidedActionClicked copies action.title into actions[1].description and redraws the row, and that is all it does. The fragment has a topics array but no field saying which of its entries is chosen. When onCreateActions builds the topic row, it gives it the label from R.string.select_topic and the submenu, and never a description. So any fresh build of the actions starts from an unchosen topic, whatever the user did earlier.

That matters when the fragment is destroyed and recreated, for instance after a configuration change or when the process is reclaimed in the background. onCreate receives savedInstanceState but only passes it to super. Leanback does save some action state itself, but as I understand it that covers editable descriptions and checked top-level actions, and the topic row is neither. The submenu has a related gap: its entries are plain titles with no check set, so reopening it shows a flat list with nothing marked. Both gaps come from the same missing piece, a record of the choice.

I want to keep that record as a position in topics rather than as the title. The title would be simpler to put back into the description, but the strings come from resources, and a language change is one of the events that recreates the screen. A stored title would then show the old language and match no entry in the new array. A position picks the right entry in whichever language is loaded, and it gives onCreateActions a direct way to mark one submenu entry. It does assume that the translated arrays list the topics in the same order, which is probably so but worth checking.

The action id cannot serve as that record. Every submenu entry is built with id 1, so the ids do not tell the entries apart. I could give them distinct ids, but I prefer to leave the ids alone, because the click handling may rest on them. The submenu list hands back the same action objects, so looking up the clicked one in actions[1].subActions gives its position, even if two topics happened to share a title.

The order inside onCreate is the delicate part. The leanback base builds the actions during super.onCreate, so the saved position has to be read before that call; read afterwards, it would arrive too late for onCreateActions. On a first launch the bundle is null and the position falls back to -1. getOrNull(-1) gives null, so the description stays unset as it is now, and no entry has an index equal to -1, so none is marked. A position beyond the end of a shorter array degrades the same way instead of throwing.

For the marking I use leanback's own radio behaviour: the entries share DEFAULT_CHECK_SET_ID and the chosen one is built as checked. Leanback moves the mark within a check set when an entry is clicked, so the handler only needs to record the position. The visible effect is that all entries now carry a radio indicator, which is a deliberate difference. The topic row stays at position 1, which matters because other code in the program fetches the item view at that position from this fragment.

Take topics of "Playback", "Account" and "Other", and a user who picks "Account". Today the row shows "Account", and after recreation its description is null and the submenu looks untouched. With the new lines the click stores 1, onSaveInstanceState writes 1, and onCreate reads it back before the rows are built. The topic row is then built with "Account" as its description, and only the second entry is checked. If the user never picks anything, -1 makes the same trip and the row is as empty as before.

A test should pick an entry, recreate the fragment and check that the topic row's description and the single checked entry both match the pick. A second case should recreate without picking and expect a null description and no checked entry. A third should pick twice before recreating, to pin down that the later choice wins. Recreating under another locale would also be worthwhile, since that is the reason for storing a position.

@@ -40,6 +40,12 @@
     private lateinit var topics: Array<String>
 
     /**
+     * Position of the chosen topic in topics, or NO_TOPIC while nothing is chosen. The position is
+     * kept instead of the title so that the choice survives a change of language.
+     */
+    private var selectedTopicIndex = NO_TOPIC
+
+    /**
      * Finds the editable description field of the row at position 0 once, on first access; if the
      * row is not bound yet, the null result stays cached.
      */
@@ -58,9 +64,19 @@
 
         authManager = (App.component as DaggerAppComponent.AppComponentImpl).provideAuthManagerProvider.get()
 
+        // Restored before super.onCreate as well, because onCreateActions fills the topic row
+        // from it.
+        selectedTopicIndex = savedInstanceState?.getInt(KEY_SELECTED_TOPIC, NO_TOPIC) ?: NO_TOPIC
+
         super.onCreate(savedInstanceState)
 
         Crashlytics.trackScreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TOPIC, selectedTopicIndex)
     }
 
     override fun onCreateActions(actions: ArrayList<GuidedAction>) {
@@ -86,16 +102,22 @@
         // Topic
         val topicLabel = getString(R.string.select_topic)
 
-        val topicActions = topics.map { topic ->
+        // The shared check set makes the entries behave as radio buttons, so the submenu marks
+        // the current choice.
+        val topicActions = topics.mapIndexed { index, topic ->
             GuidedAction.Builder(context)
                 .id(1)
                 .title(topic)
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(index == selectedTopicIndex)
                 .build()
         }
 
+        // With no topic chosen the description is null and the row shows only its label.
         val topicAction = GuidedAction.Builder(context)
             .id(0)
             .title(topicLabel)
+            .description(topics.getOrNull(selectedTopicIndex))
             .subActions(topicActions)
             .build()
 
@@ -159,6 +181,8 @@
         // Copies the chosen title into the topic row, where onGuidedActionClicked reads it, and
         // notifyActionChanged redraws that row; returning true closes the submenu.
         actions[1].description = action.title
+        // The entries all share one id, so the position is found through the action itself.
+        selectedTopicIndex = actions[1].subActions.indexOf(action)
         notifyActionChanged(1)
         return true
     }
@@ -186,4 +210,9 @@
         // view rather than that of the fragment.
         presenter.attachView(this)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TOPIC = "selected_topic"
+        const val NO_TOPIC = -1
+    }
 }
